When the SMS interface call fails, the job loses the real reason. sendSMS swallows every exception and returns the exception message in place of a reply. Callers then try to parse that text as JSON. A missing SMS interface configuration, a broken HTTP call or an empty reply all end up as 8000, with an unrelated JSON error or a null errorinfo. The 9011 code is never recorded.

Both the template send and the cancellation marketing send should record the real outcome:
- 9011 for missing configuration
- 8000 with the underlying message for a failed call
- 9099 with the raw reply for an empty, non-JSON or non-zero reply

Today sendSMS wraps its whole body in a try block whose catch prints the stack trace and assigns e.getMessage() to res, which is then returned as if it were the interface's reply. That includes the BusinessException it throws itself when getInvokeUrlInfo returns nothing, so the "9011" code exists only inside the method and never reaches a log record. Its own javadoc admits this: callers notice errors only when they parse the reply.

Both callers parse that string straight away. In doProcess the check is JSONObject.parseObject(sendres).getString("resultcode") inside an if, and in sendCancelYxSms it is JSONObject.parseObject(smsres) followed by smsresobj.getString("resultcode"). When sendres is an error text like "无短信接口配置信息", fastjson throws a parse exception. That exception is not a BusinessException, so the generic branch turns it into 8000 with the parser's message as errorinfo. When the reply or the exception message is empty or null, parseObject gives null and the following getString throws a NullPointerException. That also becomes 8000, usually with a null errorinfo. In every one of these cases the one-line log record says nothing useful about why the SMS was not sent.

The marketing path is hit the same way. sendCancelYxSms saves RESULTCODE and ERRORINFO into the cancel-marketing record through addCancelyxRec. So a missing "smsjh" configuration is stored permanently as 8000 with a JSON parser message instead of as a configuration problem.

The fix I want follows the pattern invokeCancelyx already uses for the preference interface. A BusinessException is rethrown as it is, and any other exception is wrapped in a BusinessException with code 8000 and a readable prefix plus the original message. So sendSMS becomes declared as throws Exception. Its catch rethrows BusinessException, and for anything else it prints the stack trace as before and throws 8000 with "调短信接口【smstype】出现异常，" followed by the original message. Naming the smstype in the text matters, because the same method serves both "sms117" and "smsjh" and the record otherwise does not say which interface failed.

Inside sendSMS, "no configuration" should cover more than a null or empty confhm. Today a row without INVOKEURL fails with a NullPointerException on toString, and a row with an empty PARAM1 makes parseObject return null, so the next getString throws. Both are really missing configuration. I read INVOKEURL and PARAM1 first and throw the same 9011 with the same text when either is absent. A PARAM1 that is present but malformed still fails in parsing and now surfaces as 8000 with the parser's message and the interface prefix. That is honest, since the configuration exists but is broken.

Judging the reply is the second half. Both callers currently treat "parses as JSON and resultcode equals "0"" as success, and everything else as either 9099 or an accidental 8000. I want one private check that both call. An empty reply, a reply that does not parse as a JSON object, or a JSON reply whose resultcode is not "0" all throw 9099 with the existing text "发送短信失败，" plus the raw reply. Keeping the text identical means records for ordinary rejections look exactly as they do today. Only the accidental 8000s change to 9099. I catch the parse exception inside the check rather than letting it escape, because a garbled reply is a failed send, not a program error.

I considered leaving sendSMS returning strings and making the check smarter, for example by recognising the 9011 text. That would tie the result codes to message wording and still lose the original exception type. Throwing from sendSMS is simpler, and both call sites already sit inside try blocks whose catch maps BusinessException to its code and message. In doProcess the send is inside the per-message try, so a throw ends that message with the right code and the finally block still writes the record. In sendCancelYxSms the call is inside its own try, whose catch does the same mapping, and the finally block still saves the record when hasconf is "0". The comment in doProcess saying sendCancelYxSms catches its own exceptions stays true.

In sendCancelYxSms the explicit if/else that set resultcode and errorinfo from the parsed reply collapses into the check followed by resultcode "0" and errorinfo "ok". A rejection now reaches resultcode and errorinfo through the catch branch. The pair is "9099" and the BusinessException's message, which is the same "发送短信失败，" text built the same way. So the stored values for a normal rejection do not move.

The order of side effects in doProcess is untouched. updHuaShengWaitInfo and sendCancelYxSms still run only after a successful send, because the check throws before them. One visible difference is that when sendSMS itself throws, there is no "sendres" entry in the log map, since no reply exists. The errorinfo then carries the reason instead. When a reply does come back, "sendres" is still logged before it is judged, and in the marketing path "发送营销短信响应报文" is likewise put before the check.

Take a doProcess message whose "sms117" configuration row is missing. Today sendSMS returns "无短信接口配置信息", parseObject fails on it, and the record shows resultcode "8000" with a fastjson syntax message. With the new lines it shows resultcode "9011" and errorinfo "无短信接口配置信息". Now take a reply that comes back as an empty string. Today parseObject("") yields null, getString throws a NullPointerException, and the record shows "8000" with errorinfo null. Afterwards it shows "9099" with errorinfo "发送短信失败，".

For a transport failure such as a connection timeout, today the exception text is returned as the reply and dies in the JSON parser as 8000 with a parser message. With the new lines it is 8000 with "调短信接口【sms117】出现异常，" followed by the timeout message. The code stays 8000, but the text now says what happened. A normal JSON reply {"resultcode":"1"} gives 9099 with the same errorinfo before and after. A reply {"resultcode":"0"} is a success in both.

Comments that the new behaviour makes false must be mended. These are:
- the sendSMS javadoc about returning the message instead;
- the doProcess comment that a non-JSON reply gives 8000;
- the sendCancelYxSms comment that only "any other JSON reply" gives 9099;
- the class header's summary of outcomes.

The check gets its own short javadoc. No imports are needed, because JSONObject, StringUtils and BusinessException are already used.

Tests should pin down several cases, with the DAOs stubbed:
- an empty getInvokeUrlInfo result, and one lacking PARAM1, each give 9011 in the doProcess record and in the addCancelyxRec parameters;
- an HTTP layer throwing an IOException gives 8000 with the interface prefix;
- an empty reply, a plain-text reply and a {"resultcode":"2"} reply all give 9099 with the raw reply appended;
- a {"resultcode":"0"} reply still leads to updHuaShengWaitInfo being called, and for a cancel_succ busiType to the marketing flow running.

@@ -7,8 +7,9 @@
  * hands off to sendCancelYxSms, which runs only for busiTypes containing "cancel_succ": it asks a
  * remote preference interface through invokeCancelyx for a preferred cpid, checks subscriptions
  * and the contract period, builds variables with matchParam and sends a second SMS through the
- * same sendSMS. Every outcome is reduced to a resultcode and errorinfo pair and logged as one
- * record.
+ * same sendSMS. Every outcome, including a failed HTTP call, a missing SMS interface
+ * configuration or an unreadable reply, is reduced to its own resultcode and errorinfo pair and
+ * logged as one record.
  */
 package com.meltano.process.job;
 
@@ -444,14 +445,15 @@
 			        if ((invokeparams != null) && (invokeparams.size() > 0))
 			        {
 			          logmap.put("smstype", "sms117");
-			          // Uses the "sms117" interface configuration inside sendSMS.
+			          // Uses the "sms117" interface configuration inside sendSMS. A missing
+			          // configuration ends the message with 9011 and a failed call with 8000; no
+			          // sendres is logged then, the reason is in errorinfo.
 			          String sendres = sendSMS(userid, smstempid, JsonUtil.objectToJson(invokeparams),"sms117");
 			          logmap.put("sendres", sendres);
-			          // Only resultcode "0" in the JSON reply counts as sent; anything else ends as
-			          // 9099, or 8000 for a reply that is not JSON, before the wait info is updated.
-			          if (!"0".equals(JSONObject.parseObject(sendres).getString("resultcode"))) {
-			            throw new BusinessException("9099", "发送短信失败，" + sendres, new String[0]);
-			          }
+			          // Only resultcode "0" in a JSON reply counts as sent; an empty reply, a reply
+			          // that is not JSON or any other resultcode ends as 9099, before the wait info
+			          // is updated.
+			          checkSmsResult(sendres);
 			          // Runs only after a successful send; the dictionary value huashengpushhour
 			          // is passed to the DAO unchanged.
 			          String huashengpushhour = this.dictionaryDao.getValue("huashengpushhour");
@@ -519,10 +521,11 @@
 	
 	/**
 	 * Sends one templated SMS through the HTTP interface configured for smstype and returns the
-	 * raw reply. Any failure, including a missing configuration (9011), is caught and its message
-	 * is returned instead, so callers notice errors only when they parse the reply.
-	 */
-	private String sendSMS(String userid,String tempid,String params,String smstype){
+	 * raw reply, without judging it; callers pass the reply to checkSmsResult. Every failure
+	 * leaves as a BusinessException: 9011 when there is no configuration, or when it lacks
+	 * INVOKEURL or PARAM1, otherwise 8000 naming smstype and wrapping the original message.
+	 */
+	private String sendSMS(String userid,String tempid,String params,String smstype) throws Exception{
 		String res = "";
 		try {
 			// PARAM1 holds a JSON object with SMSID, PWD, METHOD, TIMEOUT in seconds and TLS.
@@ -531,8 +534,14 @@
 		          throw new BusinessException("9011", "无短信接口配置信息",new String[0]);
 		        }
 		      
-		      String invokeurl = confhm.get("INVOKEURL").toString();
-		      JSONObject params1 = JSONObject.parseObject((String)confhm.get("PARAM1"));
+		      // A row without an address or without PARAM1 is as unusable as no row at all.
+		      Object invokeurlobj = confhm.get("INVOKEURL");
+		      String param1str = (String)confhm.get("PARAM1");
+		      if ((invokeurlobj == null) || StringUtils.isEmpty(param1str)) {
+		          throw new BusinessException("9011", "无短信接口配置信息",new String[0]);
+		        }
+		      String invokeurl = invokeurlobj.toString();
+		      JSONObject params1 = JSONObject.parseObject(param1str);
 		      String smsid = params1.getString("SMSID");
 		      String key = params1.getString("PWD");
 		      String method = params1.getString("METHOD");
@@ -557,11 +566,34 @@
 		      // TIMEOUT is converted from seconds to milliseconds, e.g. 10 becomes 10000.
 		      res = HttpInvoke.sendhttpsReqAll(method, url, null, null, timeout * 1000, tls);
 		}catch (Exception e) {
-			e.printStackTrace();
-			res = e.getMessage();
+			if(e instanceof BusinessException){
+				throw e;
+			}else{
+				e.printStackTrace();
+				throw new BusinessException("8000","调短信接口【"+smstype+"】出现异常，"+e.getMessage(),new String[0]);
+			}
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Judges a reply returned by sendSMS. Only a JSON object whose resultcode is "0" counts as
+	 * sent; an empty reply, a reply that does not parse as a JSON object, or any other resultcode
+	 * throws 9099 with the raw reply appended to the message.
+	 */
+	private void checkSmsResult(String sendres) throws Exception{
+		JSONObject resobj = null;
+		if (!StringUtils.isEmpty(sendres)) {
+			try {
+				resobj = JSONObject.parseObject(sendres);
+			} catch (Exception e) {
+				resobj = null;
+			}
+		}
+		if ((resobj == null) || !"0".equals(resobj.getString("resultcode"))) {
+			throw new BusinessException("9099", "发送短信失败，" + sendres, new String[0]);
+		}
 	}
 	
 	/**
@@ -677,18 +709,14 @@
 			String smstempid = (String)cancelyxconf.get("SMSTEMPID");
 			logmap.put("营销模板ID", smstempid);
 			logmap.put("smstype", "smsjh");
-			// Uses the "smsjh" interface configuration. A reply with resultcode "0" counts as
-			// success, and any other JSON reply gives 9099.
+			// Uses the "smsjh" interface configuration; a missing configuration gives 9011 and a
+			// failed call 8000. A reply with resultcode "0" counts as success, while an empty
+			// reply, a reply that is not JSON or any other resultcode gives 9099.
 			String smsres = this.sendSMS(userid, smstempid, JsonUtil.objectToJson(vargs), "smsjh");
 			logmap.put("发送营销短信响应报文", smsres);
-			JSONObject smsresobj = JSONObject.parseObject(smsres);
-			if("0".equals(smsresobj.getString("resultcode"))){
-				resultcode = "0";
-				errorinfo = "ok";
-			}else{
-				resultcode = "9099";
-				errorinfo = "发送短信失败，"+smsres;
-			}
+			checkSmsResult(smsres);
+			resultcode = "0";
+			errorinfo = "ok";
 		} catch (Exception e) {
 			if (e instanceof BusinessException) {
 		      resultcode = ((BusinessException)e).getCode();
